When the batch reconciliation file is sent but the file notice is rejected, the result map only says "文件通知错误". The response code and message the Tuxedo service returned are written to the log and then dropped. The standalone network test likewise gives back a bare boolean. Operators and calling code need the remote RESPCODE and RESPMSG in the result so they can tell a rejected notice from a transport failure without digging through logs. The existing ReturnCode/ReturnDesc values and the boolean-returning methods must behave exactly as they do now.

Today SendFileNotice builds the 990001 FML32 buffer, calls R99001 and reads the reply's RESPCODE and RESPMSG, but only to log them. It then reduces everything to one boolean: true when the trimmed RESPCODE equals "0000", false otherwise or on any exception. SendCoinStarFile turns that boolean into ReturnCode false with ReturnDesc "文件通知错误". Whatever the remote side said about why the notice was refused never reaches the caller. SendNetWorkTest has the same shape. It reads RESPCODE from the R99002 reply, logs it and returns a boolean.

So the cause is simply that these methods were designed to answer yes or no. A caller such as the test that invokes SendCoinStarFile("20240102", "901", countries) gets a map. That map is the natural place to carry more detail, but the detail is lost two levels down. I want the reply's code and message to travel up with the outcome.

The boolean methods have to stay. dealSendFileBlock is used by the file transfer code, and SendFileNotice and SendNetWorkTest may well have other callers that rely on their boolean signatures. Changing their return types would break those callers. So I keep SendFileNotice and SendNetWorkTest with the same parameters and return type. Each becomes a thin wrapper around a new public variant that returns a Map<String, Object>. The variant holds "sendflag", "respcode" and "respmsg". The wrapper returns the "sendflag" entry unboxed. This follows the file's existing habit of returning Map<String, Object> with string keys, as SendCoinStarFile and TransCoin.dealCheck already do, so no new result type is needed.

An alternative would be to fold the remote message into ReturnDesc, for example appending the code to "文件通知错误". I reject that. Existing callers and tests may compare ReturnDesc literally, and the task asks that those values stay as they are. Instead SendCoinStarFile gets two extra keys, NoticeRespCode and NoticeRespMsg, alongside the unchanged ReturnCode and ReturnDesc. Callers that don't look for them see no difference.

Inside the detail variant of the file notice, the reading order matters. The current code logs Fget(RESPCODE) and then Fget(RESPMSG) before it reads RESPCODE again for the decision. If a reply lacks RESPMSG, that second Fget throws, the catch logs "文件通知异常error:", and the method returns false even for a "0000" code. I don't want this change to alter that outcome. So I keep both reads strict and in the same order. I just capture the values into locals, store them in the result map, and log them as before. Storing them right after each read means a failure on RESPMSG still leaves the already-read RESPCODE in the map. That is more than the caller gets today, and it does not change the boolean.

I read RESPMSG as an Object and use toString() rather than casting it to String. The old line never cast it, and a cast would add a new way to fail. RESPCODE is already cast to String later, so the captured value is simply trimmed when non-null.

The network test needs a different trade-off. SendNetWorkTest never reads RESPMSG today. If its detail variant read it strictly, a reply without that field would flip a passing connectivity check to false. So the network test reads RESPMSG through a small private helper, readRespMsg. The helper catches any exception and yields null, which means the message is informative only and cannot influence sendflag there. The file notice doesn't use the helper, because there the strict read is existing behaviour that I am preserving on purpose. I'll leave a comment at each site so the difference doesn't look accidental.

Both variants start their map with "respcode" and "respmsg" set to null, and put the final sendflag just before returning. When tpcall itself throws, because initWTC left tc null or the service is unreachable, the caller therefore still gets a complete map: sendflag false, both reply fields null. That null pair is how a caller distinguishes "no reply at all" from "reply with a non-0000 code". The sendflag local keeps its old lifecycle. If tc.tpterm() throws after sendflag was set to true, the result still says true, exactly as the old method would have returned.

SendCoinStarFile changes at one spot. It calls SendFileNoticeDetail with the same arguments SendFileNotice received: accdat, coinstarnum, the built file name, alllist.size() and the four totals plus FileSize. It copies respcode and respmsg into NoticeRespCode and NoticeRespMsg, then branches on the unboxed sendflag as before. The keys are put regardless of success, so a successful send also reports "0000" and whatever message came with it. They are absent on the earlier exits: a null settleMap, a null list, an empty path, or a false "code" from dealCheck. In those cases no notice was attempted, which is accurate.

Here are two example replies. First, the R99001 reply carries RESPCODE "0000" with trailing spaces and RESPMSG "OK". Today SendCoinStarFile returns ReturnCode true and ReturnDesc "批量对账发送成功" and nothing else. Afterwards the same two entries are there, plus NoticeRespCode "0000" and NoticeRespMsg "OK". Second, the reply carries RESPCODE "9001". Today the map holds ReturnCode false and ReturnDesc "文件通知错误". Afterwards it holds the same plus NoticeRespCode "9001" and the remote message. SendFileNotice called directly returns true and false respectively, unchanged.

A null RESPCODE still produces a NullPointerException at responsecode.trim() and therefore false. The map records respcode as null and respmsg as read. In the network test, a missing RESPMSG now logs at debug level inside readRespMsg and otherwise changes nothing.

Comments need attention too. The class header says the outcome comes back as a map with ReturnCode and ReturnDesc. I extend it to mention the two notice keys, and I reword "calls SendFileNotice" since SendCoinStarFile now calls the detail variant. The Javadoc on SendFileNotice is rewritten to say it returns the sendflag of the detail call. The detail variant gets the full description, including the exception rule. The inline comment at the top of SendNetWorkTest moves to the detail variant and gains a sentence about the map.

Tests should pin down several things. With a mocked failing notice, ReturnDesc is still "文件通知错误" and NoticeRespCode carries the trimmed remote code. When dealCheck reports false, neither notice key is present. When the settlement lookup fails, the early-return map is unchanged. SendFileNoticeDetail yields sendflag false and null reply fields when tpcall throws. For the network test, a reply lacking RESPMSG with RESPCODE "0000" must still count as success. The boolean wrappers must agree with the sendflag entry in every case.

Nothing about the wire format moves. The FML32 fields set before each tpcall, the NOTEINFO layout, the SEQNO construction and the service names R99001 and R99002 are untouched, and initWTC and tpterm are called at the same points.

@@ -2,8 +2,9 @@
  * Builds a batch reconciliation file from settlement data and announces it to a Tuxedo service
  * over WebLogic's WTC gateway. SendCoinStarFile collects settlement records for three agent ids
  * through CommonService and TransCoin, and has TransCoin.dealCheck write the file. It reports the
- * timing to the monitor queue and then calls SendFileNotice; the outcome comes back as a map with
- * ReturnCode and ReturnDesc. Every tpcall method first calls initWTC, which shares one static
+ * timing to the monitor queue and then sends the file notice; the outcome comes back as a map with
+ * ReturnCode and ReturnDesc, plus NoticeRespCode and NoticeRespMsg once the notice has been
+ * attempted. Every tpcall method first calls initWTC, which shares one static
  * connection and rebuilds it only when it is null or terminated. After a reply is handled, tpterm
  * ends that session.
  */
@@ -141,12 +142,26 @@
 	
 	
  /**
-  * Sends the 990001 file notice for a finished batch file to service R99001. It returns true only
-  * when the reply's RESPCODE, trimmed, equals "0000"; any exception, including one while reading
-  * the reply, returns false.
+  * Sends the 990001 file notice for a finished batch file to service R99001 and returns only the
+  * "sendflag" entry of SendFileNoticeDetail: true only when the reply's RESPCODE, trimmed, equals
+  * "0000"; any exception, including one while reading the reply, returns false.
   */
  public static boolean SendFileNotice(String accdat,String coinstarnum,String fileName,int totalNum,double totalAmt,double cancelAmt,double yewuAmt,double yuliuAmt,long FileSize){
+	 Map<String, Object> result=SendFileNoticeDetail(accdat,coinstarnum,fileName,totalNum,totalAmt,cancelAmt,yewuAmt,yuliuAmt,FileSize);
+	 return (Boolean)result.get("sendflag");
+ }
+
+ /**
+  * Sends the 990001 file notice for a finished batch file to service R99001 and returns a map with
+  * the outcome. "sendflag" is true only when the reply's RESPCODE, trimmed, equals "0000"; any
+  * exception, including one while reading the reply, leaves it false. "respcode" and "respmsg" hold
+  * the trimmed RESPCODE and RESPMSG of the reply as far as they were read, and stay null otherwise.
+  */
+ public static Map<String, Object> SendFileNoticeDetail(String accdat,String coinstarnum,String fileName,int totalNum,double totalAmt,double cancelAmt,double yewuAmt,double yuliuAmt,long FileSize){
 	 
+	  Map<String, Object> result=new HashMap<String, Object>();
+	  result.put("respcode", null);
+	  result.put("respmsg", null);
 	  boolean sendflag=false;
 	  initWTC();
 	  Reply reply = null;
@@ -184,8 +199,14 @@
 		  TypedFML32 revfml=null;
 		  // The reply buffer is read as FML32 so the same field ids can be used on the response.
 		  revfml = (TypedFML32)reply.getReplyBuffer();
-		  log.info("init responsecode="+ revfml.Fget(FML32FieldTable.RESPCODE, 0));
-		  log.info("init msginfo="+ revfml.Fget(FML32FieldTable.RESPMSG, 0));
+		  // Both fields are read strictly and in the same order as before, so a reply without
+		  // RESPMSG still ends in the catch below; whatever was read first stays in the result.
+		  String initcode=(String) revfml.Fget(FML32FieldTable.RESPCODE, 0);
+		  result.put("respcode", initcode==null?null:initcode.trim());
+		  log.info("init responsecode="+ initcode);
+		  Object initmsg=revfml.Fget(FML32FieldTable.RESPMSG, 0);
+		  result.put("respmsg", initmsg==null?null:initmsg.toString().trim());
+		  log.info("init msginfo="+ initmsg);
 	// 得到返回值
 		  log.info("PCODE=" + revfml.Fget(FML32FieldTable.PCODE, 0));
 		  log.info("CHNLNO=" + revfml.Fget(FML32FieldTable.CHNLNO, 0));
@@ -208,15 +229,27 @@
 	  {
 		  log.error("文件通知异常error:",e);
 	  }
-      return sendflag;
+      result.put("sendflag", sendflag);
+      return result;
  }
  
  //网络测试
  public static boolean SendNetWorkTest(String accdat)
  {
+	  // Returns only the "sendflag" entry of SendNetWorkTestDetail.
+	  Map<String, Object> result=SendNetWorkTestDetail(accdat);
+	  return (Boolean)result.get("sendflag");
+ }
+
+ public static Map<String, Object> SendNetWorkTestDetail(String accdat)
+ {
 	  // Sends a 990002 connectivity check to service R99002 with the same header fields as the
-	  // file notice, but without FPDATE, TRANTYPE or NOTEINFO. It returns true only for a "0000"
-	  // RESPCODE.
+	  // file notice, but without FPDATE, TRANTYPE or NOTEINFO. The returned map holds "sendflag",
+	  // true only for a "0000" RESPCODE, and the reply's trimmed "respcode" and "respmsg", which
+	  // stay null when they were not read.
+	  Map<String, Object> result=new HashMap<String, Object>();
+	  result.put("respcode", null);
+	  result.put("respmsg", null);
 	  boolean sendflag=false;
 	  initWTC();
 	  Reply reply = null;
@@ -242,6 +275,10 @@
 		  revfml = (TypedFML32)reply.getReplyBuffer();
 
 		  String responsecode=(String) revfml.Fget(FML32FieldTable.RESPCODE, 0);
+		  result.put("respcode", responsecode==null?null:responsecode.trim());
+		  // The network test never required RESPMSG, so it is read leniently and cannot change
+		  // the outcome.
+		  result.put("respmsg", readRespMsg(revfml));
 		  log.info(revfml);
 		  log.info("responsecode="+ responsecode);
 		  if ("0000".equals(responsecode.trim()))
@@ -257,11 +294,29 @@
 	  {
 		  log.error("文件通知异常error:",e);
 	  }
-	   return sendflag;
+	   result.put("sendflag", sendflag);
+	   return result;
 	  
  }
 
  
+ /**
+  * Reads RESPMSG from a reply for an outcome map without letting a missing or unreadable field
+  * decide the result: any failure while reading it gives null.
+  */
+ private static String readRespMsg(TypedFML32 revfml)
+ {
+	 try
+	 {
+		 Object respmsg=revfml.Fget(FML32FieldTable.RESPMSG, 0);
+		 return respmsg==null?null:respmsg.toString().trim();
+	 } catch (Exception e)
+	 {
+		 log.debug("reply has no readable RESPMSG",e);
+		 return null;
+	 }
+ }
+
  public static Map<String, Object> SendCoinStarFile(String accdat,String coinstarnum,Map<String,String> cntmap)
  {
 	   String batchAccountFilePath=null;
@@ -334,7 +389,12 @@
            long FileSize=(Long)maps.get("filesize");
     	   // The record count in the notice is the number of merged records across all three
     	   // agents.
-    	   boolean sendnotice=SendFileNotice(accdat,coinstarnum,batchAccountFileName,alllist.size(),totalAmt,cancelAmt,yewuAmt,yuliuAmt,FileSize);
+    	   Map<String, Object> noticeResult=SendFileNoticeDetail(accdat,coinstarnum,batchAccountFileName,alllist.size(),totalAmt,cancelAmt,yewuAmt,yuliuAmt,FileSize);
+    	   // The remote response code and message are passed on whether or not the notice
+    	   // succeeded; both are null when no reply could be read.
+    	   map.put("NoticeRespCode", noticeResult.get("respcode"));
+    	   map.put("NoticeRespMsg", noticeResult.get("respmsg"));
+    	   boolean sendnotice=(Boolean)noticeResult.get("sendflag");
     	   if(sendnotice)
     	   {
     		   map.put("ReturnCode", true)  ;
